The delete tests cannot tell a correct scoped delete from one that wipes too much. Each creates two rows, deletes both, and only checks that the list ends up empty. A delete that cleared the whole table, or every row of the operator or account, would pass. Signing key deletion is tried on a single key. Accounts and users are always created in one fixed scope, so nothing checks that deleting inside one operator or account leaves other scopes alone. The delete tests should prove that every delete removes exactly its target row and nothing else.

Each delete test follows the same pattern today. deletesOperators creates op1 and op2, deletes op1 by name and op2 by subject, then asserts that findAllOperators is empty. deletesAccounts and deletesUsers do the same within og-op and within ag-acc and og-op, and end with an empty scoped list. deletesSigningKey creates k1, deletes it, and asserts that findSigningKeyByGuid("k1") is null. Every one of these checks looks only at the state after the last delete, when nothing is supposed to be left.

That leaves a real gap. In deletesOperators, suppose deleteOperatorByName("op1") ignored its argument and removed every operator. The later deleteOperatorByIdKey("O-op2") would find nothing, the list would still be empty, and the test would pass. The same holds for the account and user deletes. For signing keys it is worse: with only k1 stored, a delete that ignored the guid would also pass. The comment in deletesOperators says an empty list "proves both delete paths work". That overstates it, because the empty list shows that the rows are gone but not that each delete was selective.

The scoped deletes have a second blind spot. The account helper hard-wires operator guid og-op, and the user helper hard-wires ag-acc and og-op. So no test ever stores a row outside the scope being deleted from. A deleteAccountByNameAndOperatorIdKey that matched on name alone, or a user delete that dropped the account guid from its condition, could not be caught.

I want to sharpen these four tests rather than add separate ones, because each already names the delete paths it covers. The fix is to keep a survivor in every test and to check the state after each delete, not only at the end. For operators I create a third operator, op3. After the delete by name, findAllOperators must hold exactly op2 and op3 in any order. After the delete by subject, it must hold only op3, and findOperatorByName("op3") must still give subject O-op3. The deleted op1 must now fail its name lookup with "No record found", which matches what missingOperatorLookupsFail already expects for a missing operator. A final deleteOperatorByName("op3") then leaves the table empty, so the original end-state assertion stays in the test.

For accounts and users I need rows in a second scope, which the present helpers cannot build. One option is to create a DTO inside the test and call its setters. The user helper already uses setAccountGuid and setOperatorGuid, but the account helper takes the operator guid as the first constructor argument, so I would have to rebuild the whole account by hand in the test. I prefer overloads: account(name, operatorGuid) and user(name, accountGuid, operatorGuid). The existing one-argument helpers delegate to them with og-op, and with ag-acc and og-op. Every current caller then gets exactly the same DTO as before, and the naming pattern (A-name, ag-name, U-name, ug-name, jti- and jwt- prefixes) stays in one place. The issuer subject in the account overload stays O-op, and the user overload keeps A-acc. I leave both alone because the new tests do not look at the issuer.

In deletesAccounts I create acc1, acc2 and acc3 under og-op, plus an account named far under og-other. The name far is deliberate. Reusing acc1 under the other operator would give two rows the same guid ag-acc1 and the same subject A-acc1, because the helper derives both from the name, and a unique key could reject the second insert before the test even reaches the delete. After deleting acc1 by name within og-op, the og-op list must be acc2 and acc3. After deleting A-acc2 by subject, it must be acc3 alone. Throughout, findAllAccountsByOperatorIdKey("og-other") must still list far, and findAccountJwtByIdKeyAndOperatorIdKey("A-far", "og-other") must still give jwt-far. Deleting acc3 then empties og-op as before, while og-other keeps far.

deletesUsers follows the same shape. It has usr1, usr2 and usr3 under ag-acc and og-op, and far under ag-other and og-op. Deleting ug-usr1 by guid leaves usr2 and usr3. Deleting usr2 by name leaves usr3, whose JWT is still jwt-usr3. far remains the only user in the ag-other and og-op scope. Putting far under a different account but the same operator targets the case I care most about: a user delete that checks only the operator guid would remove far, and the test would catch it.

deletesSigningKey gets a second unbound account key, k2, with the same ancestor og-op. After deleteSigningKey("k1"), k1 must still look up as null, and k2 must still be found with key text K-k2. findAllSigningKeys(null, null) and findAllAccountSigningKeys("og-op") must both return exactly k2. The second call fits what findsSigningKeys already shows: that lookup returns unbound account keys under the given ancestor, and k2 is exactly such a key. I use the existing guids helper, so ordering cannot matter.

Take deletesUsers as an example. Today, a user delete that removed every row of og-op would leave the ag-acc list empty after the second delete, and the test would pass. Under the new lines the first assertion expects containsExactlyInAnyOrder("usr2", "usr3"), so that same faulty delete fails right there, with an empty list where two names were expected. It would also remove far, which the ag-other check would report. For operators, a name delete that removed all rows would now fail at the first intermediate check, instead of passing through to an empty end state.

For intermediate checks with two survivors I use containsExactlyInAnyOrder, because the context returns these lists in no order the tests rely on. With one survivor, containsExactly is as good as an exact order check, and it matches the style the file already uses for single-row lists.

Some comments have to change with the code. The class comment says that accounts are fixed under og-op and users under ag-acc and og-op. With the overloads that is no longer true, so it now says these are defaults and that the overloads place rows in another scope for the delete tests. The account helper's comment says every account gets og-op, which now describes only the one-argument form. The user helper's "always placed" wording has the same problem. The comments in the delete tests are rewritten to describe survivors, not an empty end state.

No check gets weaker. Each test still ends by deleting everything in the target scope and asserting that the scoped list is empty, and the signing key test still asserts that k1 looks up as null. Only the ways these tests can pass get narrower. The production code, the context interface and the order of the emptyTables deletes stay untouched, and the helpers' one-argument signatures produce the same DTOs, so the other tests are unaffected.

@@ -2,9 +2,10 @@
  * Runs each test in the Spring context of Application and makes every call under test through the
  * autowired IPersistentContext. The repositories serve only to empty the tables before each test.
  * The builders derive names, subjects, guids and JWTs from one word, so expected values can be
- * read off it: operator("op") has subject O-op, guid og-op and JWT jwt-op. Accounts are fixed
- * under og-op, and users under ag-acc and og-op, which the scoped lookups then pass. The tests
- * assert found values, null results for a wrong scope, and exact exception messages.
+ * read off it: operator("op") has subject O-op, guid og-op and JWT jwt-op. Accounts default to
+ * og-op, and users to ag-acc and og-op, which the scoped lookups then pass; overloads place them
+ * under another scope so the delete tests can show that rows outside the target survive. The
+ * tests assert found values, null results for a wrong scope, and exact exception messages.
  */
 package org.tortetec.nconsole.db.context;
 
@@ -95,30 +96,46 @@
     }
 
     /**
-     * Every account gets operator guid og-op, subject A-name and guid ag-name.
+     * Places the account under operator guid og-op, with subject A-name and guid ag-name.
      * createsAndFindsAccounts saves and finds one with no operator row present, since emptyTables
      * has cleared the operators.
      */
     private static AccountDTO account(String name) {
+        return account(name, "og-op");
+    }
+
+    /**
+     * Like account(name), but under the given operator guid, so a test can hold accounts of two
+     * operators at once. The issuer subject stays O-op.
+     */
+    private static AccountDTO account(String name, String operatorGuid) {
         AccountConfig conf = new AccountConfig();
         conf.setType(EntityType.account);
-        AccountDTO account = new AccountDTO("og-op", "jti-" + name, 100L, 200L, "O-op", name, "A-" + name, conf);
+        AccountDTO account = new AccountDTO(operatorGuid, "jti-" + name, 100L, 200L, "O-op", name, "A-" + name, conf);
         account.setGuid("ag-" + name);
         account.setJwt("jwt-" + name);
         return account;
     }
 
     /**
-     * Users are always placed under account guid ag-acc and operator guid og-op, the scope that
-     * the user lookups and deletes pass.
+     * Places the user under account guid ag-acc and operator guid og-op, the scope that the user
+     * lookups and deletes pass.
      */
     private static UserDTO user(String name) {
+        return user(name, "ag-acc", "og-op");
+    }
+
+    /**
+     * Like user(name), but under the given account and operator guids, so a test can hold users
+     * outside the scope it deletes from. The issuer subject stays A-acc.
+     */
+    private static UserDTO user(String name, String accountGuid, String operatorGuid) {
         UserConfig conf = new UserConfig();
         conf.setType(EntityType.user);
         UserDTO user = new UserDTO("jti-" + name, 100L, 200L, "A-acc", name, "U-" + name, conf);
         user.setGuid("ug-" + name);
-        user.setAccountGuid("ag-acc");
-        user.setOperatorGuid("og-op");
+        user.setAccountGuid(accountGuid);
+        user.setOperatorGuid(operatorGuid);
         user.setJwt("jwt-" + name);
         return user;
     }
@@ -230,12 +247,19 @@
     void deletesOperators() throws DataAccessException {
         context.createOperator(operator("op1"));
         context.createOperator(operator("op2"));
-
-        // Removes one row by name and the other by subject, so an empty list proves both delete
-        // paths work.
+        context.createOperator(operator("op3"));
+
+        // Each delete must remove only its own row: after the delete by name the other two remain,
+        // and after the delete by subject only op3 is left.
         context.deleteOperatorByName("op1");
+        assertThat(context.findAllOperators()).extracting(IOperator::getName).containsExactlyInAnyOrder("op2", "op3");
+        assertThatThrownBy(() -> context.findOperatorByName("op1")).hasMessage("No record found");
         context.deleteOperatorByIdKey("O-op2");
-
+        assertThat(context.findAllOperators()).extracting(IOperator::getName).containsExactly("op3");
+        assertThat(context.findOperatorByName("op3").getSubject()).isEqualTo("O-op3");
+
+        // Deleting the last row leaves the table empty.
+        context.deleteOperatorByName("op3");
         assertThat(context.findAllOperators()).isEmpty();
     }
 
@@ -256,12 +280,22 @@
     void deletesAccounts() throws DataAccessException {
         context.createAccount(account("acc1"));
         context.createAccount(account("acc2"));
-
-        // One account is deleted by name and the other by subject, both within og-op.
+        context.createAccount(account("acc3"));
+        context.createAccount(account("far", "og-other"));
+
+        // One account is deleted by name and another by subject, both within og-op. acc3 in the
+        // same operator and far under og-other must survive each delete.
         context.deleteAccountByNameAndOperatorIdKey("acc1", "og-op");
+        assertThat(context.findAllAccountsByOperatorIdKey("og-op")).extracting(IAccount::getName).containsExactlyInAnyOrder("acc2", "acc3");
         context.deleteAccountByIdKeyAndOperatorIdKey("A-acc2", "og-op");
-
+        assertThat(context.findAllAccountsByOperatorIdKey("og-op")).extracting(IAccount::getName).containsExactly("acc3");
+        assertThat(context.findAllAccountsByOperatorIdKey("og-other")).extracting(IAccount::getName).containsExactly("far");
+        assertThat(context.findAccountJwtByIdKeyAndOperatorIdKey("A-far", "og-other")).isEqualTo("jwt-far");
+
+        // Emptying og-op leaves the account of og-other in place.
+        context.deleteAccountByNameAndOperatorIdKey("acc3", "og-op");
         assertThat(context.findAllAccountsByOperatorIdKey("og-op")).isEmpty();
+        assertThat(context.findAllAccountsByOperatorIdKey("og-other")).extracting(IAccount::getName).containsExactly("far");
     }
 
     @Test
@@ -283,13 +317,22 @@
     void deletesUsers() throws DataAccessException {
         context.createUser(user("usr1"));
         context.createUser(user("usr2"));
-
-        // Deletes by guid and by name, each within ag-acc and og-op, after which the scoped list
-        // is empty.
+        context.createUser(user("usr3"));
+        context.createUser(user("far", "ag-other", "og-op"));
+
+        // Deletes by guid and by name, each within ag-acc and og-op. usr3 in the same scope and
+        // far under another account of the same operator must survive each delete.
         context.deleteUserByGuidAndAccountGuidAndOperatorGuid("ug-usr1", "ag-acc", "og-op");
+        assertThat(context.findAllUsersByAccountGuidAndOperatorGuid("ag-acc", "og-op")).extracting(IUser::getName).containsExactlyInAnyOrder("usr2", "usr3");
         context.deleteUserByNameAndAccountGuidAndOperatorGuid("usr2", "ag-acc", "og-op");
-
+        assertThat(context.findAllUsersByAccountGuidAndOperatorGuid("ag-acc", "og-op")).extracting(IUser::getName).containsExactly("usr3");
+        assertThat(context.findUserJwtByNameAndAccountGuidAndOperatorGuid("usr3", "ag-acc", "og-op")).isEqualTo("jwt-usr3");
+        assertThat(context.findAllUsersByAccountGuidAndOperatorGuid("ag-other", "og-op")).extracting(IUser::getName).containsExactly("far");
+
+        // Emptying ag-acc leaves the user of ag-other in place.
+        context.deleteUserByNameAndAccountGuidAndOperatorGuid("usr3", "ag-acc", "og-op");
         assertThat(context.findAllUsersByAccountGuidAndOperatorGuid("ag-acc", "og-op")).isEmpty();
+        assertThat(context.findAllUsersByAccountGuidAndOperatorGuid("ag-other", "og-op")).extracting(IUser::getName).containsExactly("far");
     }
 
     @Test
@@ -381,10 +424,15 @@
     @Test
     void deletesSigningKey() throws DataAccessException {
         context.createSigningKey(key("k1", EntityType.account, KeyType.sign, null, "og-op"));
-
-        // After deletion, the lookup by guid returns null instead of throwing.
+        context.createSigningKey(key("k2", EntityType.account, KeyType.sign, null, "og-op"));
+
+        // After deletion, the lookup by guid returns null instead of throwing, while k2, stored
+        // under the same ancestor, stays in every listing.
         context.deleteSigningKey("k1");
 
         assertThat(context.findSigningKeyByGuid("k1")).isNull();
+        assertThat(context.findSigningKeyByGuid("k2").getKey()).isEqualTo("K-k2");
+        assertThat(guids(context.findAllSigningKeys(null, null))).containsExactly("k2");
+        assertThat(guids(context.findAllAccountSigningKeys("og-op"))).containsExactly("k2");
     }
 }
